All-day Odoo events are read from their stored start and stop times, which for such events are placeholder hours rather than the day boundaries. A room booked all day therefore shows up as only part of the day, or shifted to another day in the device's zone, and looks free around it. Local whole-day reservations are also written back as timed events, and nothing ever switches the all-day mark off again. All-day events should block their full days in the device's time zone in both directions. Every event sent to Odoo should say whether it is all-day.

Today constructFromExternalEntity reads only the "start" and "stop" strings of an Odoo event and parses them with ODOO_DATE_FORMAT as UTC. That is correct for timed events. For an all-day event, Odoo probably keeps the real range in the date fields "start_date" and "stop_date", next to an "allday" flag, and fills start and stop with placeholder hours. The resource ignores the flag and the date fields, so the Reservation produced by getReservation carries those placeholder hours.

Take a record with "allday" true, "start" "2024-03-04 08:00:00", "stop" "2024-03-05 18:00:00", "start_date" "2024-03-04" and "stop_date" "2024-03-05", on a device whose zone is one hour ahead of UTC. The present code yields a reservation from 08:00 UTC on the 4th to 18:00 UTC on the 5th. The room then appears free early on the 4th and late on the 5th, although the event claims both whole days. The fix is to treat the two dates as an inclusive range of days. The reservation should start at the beginning of the first day and end at the beginning of the day after the last one, both in the device's default zone, which is probably the zone of the room the app runs in. For the example that is 2024-03-03 23:00 UTC to 2024-03-05 23:00 UTC.

The write side has the matching gap. getExternalEntity sends only name, description, start and stop. A reservation covering whole days therefore lands in Odoo as an ordinary timed event, and an event that was all-day in Odoo and is saved back from the app keeps whatever allday value Odoo already had. I want getExternalEntity always to send "allday". When it is true, it should also send "start_date" and "stop_date" as plain days. Sending false explicitly for timed events is deliberate: the app is the source of the change, so its view of the event should win. This does change what the service puts into every create or write call, at least one extra key, and the task says so.

Reservation has no all-day flag, and I will not add one, since its model lives elsewhere and is probably persisted. The resource therefore keeps its own allDay field. From an Odoo record, the field comes from json.optBoolean("allday", false). From a Reservation, it is inferred: the range counts as whole days when start and end both fall at the start of a day in the default zone and the end is after the start. The inference runs after the state-2 adjustment in constructFromReservation, so a reservation closed off at the current moment is, practically always, not at midnight and stays a timed event. One consequence is that a timed reservation that happens to run exactly from midnight to midnight goes to Odoo as all-day. I accept that, because for a room booking the two mean the same thing.

To test "start of day" I will compare the instant with its own local date turned back into the start of that day, rather than checking that the millis of day are zero. In a zone where a DST switch skips midnight, the day starts at 01:00. toDateTimeAtStartOfDay handles that, and the same call is used when building the range from the dates, so reading and writing agree with each other.

Reading the date fields mirrors how the description is already handled. Odoo answers false for an empty field, so a value counts only when it is a non-empty String. Parsing uses a new "yyyy-MM-dd" formatter with LocalDate.parse. A malformed date throws IllegalArgumentException, just as a malformed start or stop already does through DateTime.parse. I prefer that over swallowing the error, because the existing comment documents the throwing behaviour for times, and days should not behave differently.

Missing dates need fallbacks. If "start_date" is absent but start parsed, the first day is the UTC date of startDate. Odoo's naive datetimes are UTC, and the placeholder hour lands on the same calendar day. The same fallback applies to the last day from endDate. If there is still no first day, the event cannot be placed on any day, so allDay is reset to false and the timed values, possibly null, stay as they are. If the last day is missing or before the first, it is clamped to the first day, so a one-day event is the minimum. Because applyAllDayRange sets both dates whenever allDay stays true, and the inference requires both dates to be non-null, getExternalEntity can rely on both being set in its all-day branch without a further check.

On the way out, start_date is the local date of startDate. stop_date is the local date of endDate minus one day, because the stored end is exclusive while Odoo's stop_date is inclusive. A reservation from 2024-03-04 00:00 to 2024-03-05 00:00 local time, in a zone one hour ahead, therefore sends "allday" true, "start_date" "2024-03-04" and "stop_date" "2024-03-04". It also sends "start" "2024-03-03 23:00:00" and "stop" "2024-03-04 23:00:00" exactly as before. A reservation from 10:00 to 11:00 sends the same start and stop as today, plus "allday" false.

I keep start and stop in the payload for all-day events as well. The existing comment promises that times are sent whenever set, the service probably relies on a create call carrying a start, and Odoo probably recomputes its own placeholders from the dates when the flag is on. Id and state still stay out of the JSON.

Nothing else moves. getReservation already copies startDate and endDate through the GMT setters, so all-day ranges reach the Reservation without changes there. isUpcoming still compares endDate with now, and for an all-day event that now means the end of its last local day, which is what a display wants. The state handling, OdooConfig and the state mapping methods are untouched, and callers that build resources from a JSON record or a Reservation keep the same constructors.

The class header comment gets a sentence about all-day events so it stays an accurate summary. The new field and the helpers carry short comments in the same style as the existing ones, each stating the zone and the inclusive or exclusive convention, since those are the easiest parts to get wrong later.

A test should pin the read example above with the default zone fixed, which gives 23:00 UTC on the 3rd to 23:00 UTC on the 5th. It should cover a record with allday true but only start and stop, which falls back to the UTC days, and a record with allday true and no usable dates, which stays timed. For writing, it should check a one-day reservation giving equal start_date and stop_date, a two-day one giving consecutive dates, and a 10:00 to 11:00 reservation giving "allday" false with no date keys. It should also check that a state-2 reservation closed off in constructFromReservation is never treated as all-day.

@@ -5,7 +5,9 @@
  * and getReservation builds a Reservation of type ODOO. Times cross as UTC strings in
  * ODOO_DATE_FORMAT. The local state code never comes from Odoo: it is taken from a matching local
  * database row or from the reservation, and remoteStateToLocalState always yields 1. OdooConfig
- * parses the connection settings string.
+ * parses the connection settings string. All-day events are handled as whole days in the device's
+ * default time zone: read from Odoo's start_date and stop_date, and written back with the allday
+ * flag, which is sent for every event.
  */
 package rs.brivirio.tiger.Calendar.Odoo;
 
@@ -14,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -35,6 +38,11 @@
      */
     public static final DateTimeFormatter ODOO_DATE_FORMAT =
             DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
+
+    /**
+     * Odoo date fields (start_date and stop_date of all-day events) are plain days without a time.
+     */
+    private static final DateTimeFormatter ODOO_DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     private DateTime startDate;
     private DateTime endDate;
@@ -47,6 +55,13 @@
      * The app's integer state code; it is never read from the Odoo record.
      */
     private int localState;
+    /**
+     * True when the event covers whole days. Odoo keeps such events as a range of days and fills
+     * start and stop with placeholder hours, so the days are taken as the real range, interpreted
+     * in the device's default time zone. startDate and endDate are then both set: the start of
+     * the first day and the start of the day after the last one.
+     */
+    private boolean allDay;
 
     public static class OdooConfig {
         public final String hostUrl;
@@ -127,6 +142,12 @@
             this.endDate = DateTime.parse(stopStr, ODOO_DATE_FORMAT);
         }
 
+        // For an all-day event the placeholder hours above are replaced by the whole days.
+        this.allDay = json.optBoolean("allday", false);
+        if (this.allDay) {
+            applyAllDayRange(json);
+        }
+
         // The state is copied from the local row with the same id. If there is no such row, or the
         // database call throws anything, the state defaults to 1.
         try {
@@ -143,6 +164,45 @@
         }
     }
 
+    /**
+     * Sets the range of an all-day event from the start of start_date to the start of the day after
+     * stop_date, both in the device's default time zone. A missing day falls back to the UTC day of
+     * the parsed start or stop. A last day that is missing or before the first day is taken to be
+     * the first day. If no first day can be found, the event is treated as a timed one.
+     */
+    private void applyAllDayRange(JSONObject json) {
+        LocalDate firstDay = parseOdooDay(json.opt("start_date"));
+        if (firstDay == null && startDate != null) {
+            firstDay = startDate.withZone(DateTimeZone.UTC).toLocalDate();
+        }
+        LocalDate lastDay = parseOdooDay(json.opt("stop_date"));
+        if (lastDay == null && endDate != null) {
+            lastDay = endDate.withZone(DateTimeZone.UTC).toLocalDate();
+        }
+        if (firstDay == null) {
+            this.allDay = false;
+            return;
+        }
+        if (lastDay == null || lastDay.isBefore(firstDay)) {
+            lastDay = firstDay;
+        }
+        DateTimeZone zone = DateTimeZone.getDefault();
+        this.startDate = firstDay.toDateTimeAtStartOfDay(zone).withZone(DateTimeZone.UTC);
+        this.endDate = lastDay.plusDays(1).toDateTimeAtStartOfDay(zone).withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * Reads an Odoo date field. Odoo answers false for an empty date, which gives null, as does an
+     * empty string. A string that does not match ODOO_DAY_FORMAT makes LocalDate.parse throw
+     * IllegalArgumentException, like a malformed start or stop does.
+     */
+    private static LocalDate parseOdooDay(Object rawValue) {
+        if (!(rawValue instanceof String) || ((String) rawValue).isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse((String) rawValue, ODOO_DAY_FORMAT);
+    }
+
     @Override
     public void constructFromReservation(Reservation reservation) {
         this.room = reservation.getRoom();
@@ -165,6 +225,10 @@
 
         if (start != null) this.startDate = new DateTime(start, DateTimeZone.UTC);
         if (end != null) this.endDate = new DateTime(end, DateTimeZone.UTC);
+
+        // A Reservation has no all-day flag, so a range from midnight to midnight in the device's
+        // default time zone is taken to be all-day. This runs after the state 2 close-off above.
+        this.allDay = coversWholeDays(this.startDate, this.endDate);
     }
 
     @Override
@@ -186,6 +250,15 @@
         // Times are sent only when set, and no id or state goes into the JSON.
         if (startDate != null) json.put("start", startDate.toString(ODOO_DATE_FORMAT));
         if (endDate != null) json.put("stop", endDate.toString(ODOO_DATE_FORMAT));
+        // The allday flag is always sent, so a timed event also clears an earlier all-day mark.
+        // For an all-day event the days follow in the device's default time zone; stop_date is the
+        // last covered day, one day before the exclusive end.
+        json.put("allday", allDay);
+        if (allDay) {
+            DateTimeZone zone = DateTimeZone.getDefault();
+            json.put("start_date", startDate.withZone(zone).toLocalDate().toString(ODOO_DAY_FORMAT));
+            json.put("stop_date", endDate.withZone(zone).toLocalDate().minusDays(1).toString(ODOO_DAY_FORMAT));
+        }
         return json;
     }
 
@@ -224,4 +297,25 @@
         // comes from localState.
         return 1;
     }
+
+    /**
+     * True when both ends are set, the end is after the start, and both fall at the start of a day
+     * in the device's default time zone.
+     */
+    private static boolean coversWholeDays(DateTime start, DateTime end) {
+        if (start == null || end == null || !end.isAfter(start)) {
+            return false;
+        }
+        DateTimeZone zone = DateTimeZone.getDefault();
+        return isStartOfDay(start, zone) && isStartOfDay(end, zone);
+    }
+
+    /**
+     * Compares with the start of the same local day, which also holds on days whose midnight is
+     * skipped by a daylight saving change.
+     */
+    private static boolean isStartOfDay(DateTime instant, DateTimeZone zone) {
+        LocalDate day = instant.withZone(zone).toLocalDate();
+        return instant.isEqual(day.toDateTimeAtStartOfDay(zone));
+    }
 }
